The decline-transaction navigation data carries its types as one flat list and its group names as another, so any screen that shows types under group headings has to match them up itself. Offer the types arranged by group, in group-name order, with the caller saying which group a type belongs to. Groups without types should still appear, and types outside the listed groups should be left out.

The model holds `types`, `typeGroups` and `controlTypes` side by side, and at present it only carries them across a parcel. Nothing connects a group string to the types that belong under it. A screen that wants headings has to group the flat list, restore the order of the group names and handle null lists on its own. That work belongs next to the two lists, so I add a member function, `typesByGroup`.

The function takes a `groupOf` lambda, because how a `DeclineTransactionType` exposes its group is a detail of that class, which still has to be checked. Calling plain `groupBy` on `types` would not be enough. Its keys come out in the order in which the types first mention them, and a group without types vanishes. I therefore walk `typeGroups` and look each group up in the grouped result. I leave `controlTypes` alone, since the name `typeGroups` probably refers only to `types`.

Suppose `typeGroups` is "Travel", "Online", "Cash" and `types` holds a, b and c, for which `groupOf` gives "Online", "Travel" and "Online". Today a caller gets just those two lists. With the function, it gets a map with Travel to [b], Online to [a, c] and Cash to an empty list, in that order. If `types` is null, all three groups map to empty lists. If `typeGroups` is null, the map is empty whatever `types` holds.

A type whose group is null or unlisted is left out of the map, but it stays available in `types`. A group name that occurs twice yields one entry, as map keys do. The result is computed on each call and is not written in `writeToParcel`, so the parcel layout stays as it is, and the header comment should say so. The mapper that builds this model passes the same constructor arguments as before. Tests should pin down the group order, the empty group, the left-out type and both null lists.

@@ -3,6 +3,7 @@
  * DeclineTransactionType, a nullable list of group strings, and a card id. Each type list is
  * written as a presence flag, then a count, then each element's own parcel form. The reading
  * constructor must consume the fields in exactly the order writeToParcel emits them.
+ * typesByGroup is computed from types and typeGroups on each call and is not parceled.
  */
 package com.pellalin.uiV2.cards
 
@@ -36,6 +37,20 @@
         },
         parcel.readString()
     )
+
+    // Arranges types under the entries of typeGroups. groupOf tells which group a type belongs to,
+    // because this class does not know how DeclineTransactionType exposes it.
+    // The map follows the order of typeGroups, and each group keeps the order of types. A group
+    // that no type belongs to maps to an empty list. A type whose group is null or is not in
+    // typeGroups is left out. If typeGroups is null, the map is empty.
+    fun typesByGroup(
+        groupOf: (DeclineTransactionType) -> String?
+    ): Map<String, List<DeclineTransactionType>> {
+        val typesOfGroup = types.orEmpty().groupBy(groupOf)
+        return typeGroups.orEmpty().associate { group ->
+            group to typesOfGroup[group].orEmpty()
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // An empty list writes flag 1 and count 0, so it reads back as an empty list, not null.
